When several text views show the same picture and it is still being downloaded, only the view that triggered the download is refreshed once it arrives. The others keep the loading placeholder until something else happens to redraw them. Every view waiting for a picture should be rendered again when the picture is stored, once per picture, while the picture is still fetched only once. A view that has meanwhile been set up with different HTML must not be put back to its earlier text by a late download. Existing callers should keep working unchanged.

IMAGE_URLS is a static set of URL strings shared by every CSDNImageGetter. In the placeholder branch, getDrawable checks whether the URL is in the set. If it is not, the URL goes in and a ByteArrayRequest is queued. If it is, the method has nothing further to do and hands back the loading drawable. That stops duplicate downloads well enough, but the set remembers only that a download is running and nothing about who wants the result.

The consequence shows in onResponse. After f.write succeeds, it calls listener.setTextView(textView, html) with the fields of the enclosing getter, which is the one that queued the request. Any other getter that asked for the same URL in the meantime has left no trace, so nobody can tell it that the file exists. On a page where the same avatar or smiley appears in several text views, that is an ordinary situation.

Take two views, V1 and V2, whose HTML both refer to picture A, with no cached file. Today V1's getter puts A in the set and queues the request; V2's getter finds A there and returns the placeholder. When the bytes arrive, only V1's listener runs, and V2 keeps the placeholder until some unrelated redraw. With the new lines, A maps to two entries, V1 and V2, and both listeners run after the file is written. There is still one request, because waitFor returns true only for the getter that creates the entry.

The smallest structure that carries this is a map from URL to the getters waiting for it, and I keep the name IMAGE_URLS because its keys mean exactly what the set's members meant. The failure paths can go on calling IMAGE_URLS.remove(url), which now discards the waiters together with the mark. Letting each getter queue its own request would also refresh everyone, but it would throw away the sharing the set exists for and would have several responses writing the same cache file.

The inner collection needs care. A plain list of getters would misbehave when a listener responds by rendering with a fresh getter, which is probably what callers do. With pictures A, B and C pending in one view, A's arrival would add a second waiter for B and C, B's arrival would then notify two getters and leave four waiting on C, and the count would keep doubling with each picture. Keying the inner map by TextView avoids this: the newer getter takes the older one's place, so a view gets one callback per picture. I use a LinkedHashMap so that views are refreshed in the order they joined.

A getter may also have no listener, since the present code checks for null before calling it. If a listener re-renders with such a getter, letting it displace the one that does have a listener would mean the remaining pictures never trigger a refresh. Today they do, because each request holds on to the getter that queued it. So waitFor registers only getters with a listener, though one without still starts the download when it is first. That also makes the null check in the notification loop unnecessary.

Remembering more views has a cost I have to deal with. Suppose a view is first rendered with text "one", which contains picture A, and is then reused for text "two" before A arrives. Today, if that view queued the request, the response calls setTextView with "one" and the view probably jumps back to the old text. Simply adding waiters would extend that fault to every view that merely waited.

Constructing a getter for a view is the signal that its content is changing, so the constructor drops that view from any pending URL whose registered getter carries different HTML. In the example, creating the getter for "two" removes the view from A's waiters, and A's arrival leaves "two" alone. The comparison is on the HTML and not just the view, so re-rendering the same text keeps the existing registration until a getter with a listener replaces it. A null html is treated as different and does not throw. A view changed by a direct setText, without a getter, still cannot be recognised; that limit exists today as well.

When the last waiter of a URL is dropped this way, the URL itself must stay in the map with an empty inner map. The key still says that a download is running, and both the check before reading the file and the decision to start a request rely on it. The file is then written as usual, nobody is called back, and the next render finds it on disk.

On success, renderWaiting takes the whole entry out of the map before it calls any listener. That order matters: a listener that renders immediately must find the URL gone, or getDrawable would refuse to read the file it has just been told about. It also means that getters created inside a listener touch other entries and never the map being iterated. If writing throws an IOException, the catch block removes the entry and no listener runs, just as today.

I assume rendering probably happens on the main thread, where Volley delivers responses by default, but the getters are public and the constructor now walks shared state. The outer map is therefore a synchronized map, and the compound steps hold its own lock, while listeners are called outside it. Waiting views stay reachable until their download ends, as the requesting view already does; whether anything cancels requests on the shared queue, which would leave an entry behind, still has to be checked.

BbsUtils and Utils both pass a text view, HTML and a listener to the constructor, and that signature and the Listener interface stay as they are. Tests should pin down that two views asking for one URL produce one request and two callbacks, that a view with several pending pictures gets one callback per picture even when its listener builds new getters, that a getter without a listener does not silence an earlier one for the same text, and that a view given different HTML is not called back with the old text.

@@ -1,9 +1,9 @@
 /*
  * Supplies images for Html.fromHtml: each image URL maps to a cache file, and a file already on
  * disk is decoded and scaled. A missing file is shown as a placeholder while Volley downloads it.
- * The static IMAGE_URLS set marks downloads in progress across all instances. On success the
- * listener gets the same TextView and HTML back so the caller can render again, and the next
- * getDrawable call then finds the file.
+ * The static IMAGE_URLS map marks downloads in progress across all instances and records which
+ * views wait for each of them. On success the listener of every waiting view gets its own TextView
+ * and HTML back so the caller can render again, and the next getDrawable call then finds the file.
  */
 package net.torrilor.csdnplus.utils;
 
@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -28,9 +30,11 @@
 	/**
 	 * Shared by every instance; a URL is added before its request is queued and removed by the
 	 * success or failure path, so getDrawable never queues a second request for a URL still in
-	 * this set.
+	 * this map. The value holds the getter to call back for each view that waits for the image; it
+	 * may be empty while the download is still running. Compound access locks the map itself.
 	 */
-	private static final Set<String> IMAGE_URLS = new HashSet<String>();
+	private static final Map<String, Map<TextView, CSDNImageGetter>> IMAGE_URLS =
+			Collections.synchronizedMap(new HashMap<String, Map<TextView, CSDNImageGetter>>());
 	private Drawable drawable = null;
 
 	public interface Listener {
@@ -43,6 +47,58 @@
 		this.textView = textView;
 		this.html = html;
 		this.listener = listener;
+		forgetOlderContent();
+	}
+
+	/**
+	 * A new getter means that the view is about to show this HTML, so a pending download must not
+	 * bring back different HTML the view showed before. The URLs stay in the map, because their
+	 * downloads are still running.
+	 */
+	private void forgetOlderContent() {
+		synchronized (IMAGE_URLS) {
+			for (Map<TextView, CSDNImageGetter> waiting : IMAGE_URLS.values()) {
+				CSDNImageGetter earlier = waiting.get(textView);
+				if (earlier != null && (html == null || !html.equals(earlier.html))) {
+					waiting.remove(textView);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers this getter for the image, in place of an earlier one for the same view. A getter
+	 * without a listener has nobody to call back and leaves an earlier one registered.
+	 *
+	 * @return true if no download was in progress, so the caller has to start it
+	 */
+	private boolean waitFor(String url) {
+		synchronized (IMAGE_URLS) {
+			Map<TextView, CSDNImageGetter> waiting = IMAGE_URLS.get(url);
+			boolean first = waiting == null;
+			if (first) {
+				waiting = new LinkedHashMap<TextView, CSDNImageGetter>();
+				IMAGE_URLS.put(url, waiting);
+			}
+			if (listener != null) {
+				waiting.put(textView, this);
+			}
+			return first;
+		}
+	}
+
+	/**
+	 * Ends the download of the URL and calls back every view that waits for it. The URL is removed
+	 * first, so a listener that renders at once reads the file.
+	 */
+	private static void renderWaiting(String url) {
+		Map<TextView, CSDNImageGetter> waiting = IMAGE_URLS.remove(url);
+		if (waiting == null) {
+			return;
+		}
+		for (CSDNImageGetter getter : waiting.values()) {
+			getter.listener.setTextView(getter.textView, getter.html);
+		}
 	}
 
 	public Drawable getDrawable(String url) {
@@ -52,9 +108,9 @@
 			String enurl = URLEncoder.encode(URLEncoder.encode(url,"UTF-8"),"UTF-8");
 			final String key = enurl;
 			final FileHelper f = new FileHelper(textView.getContext(),key);
-			// A file that exists while its URL is still in the set is not read; that case goes to
-			// the placeholder branch and starts no new request.
-			if (f.getFile().exists() && !IMAGE_URLS.contains(url)) {
+			// A file that exists while its URL is still in the map is not read; that case goes to
+			// the placeholder branch and waits for the running request.
+			if (f.getFile().exists() && !IMAGE_URLS.containsKey(url)) {
 				drawable = Drawable.createFromPath(f.getFile()
 						.getAbsolutePath());
 				int wi = drawable.getIntrinsicWidth();
@@ -72,8 +128,7 @@
 			} else {
 				drawable = textView.getResources().getDrawable(R.drawable.contentdesloding);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				if (!IMAGE_URLS.contains(url)) {
-					IMAGE_URLS.add(url);
+				if (waitFor(url)) {
 					RequestQueue mQueue=CSDNApp.mQueue;
 					try {
 						mQueue.add(new ByteArrayRequest(url, new Response.Listener<byte[]>() {
@@ -82,10 +137,7 @@
 							public void onResponse(byte[] response) {
 								try {
 									f.write(response);
-									IMAGE_URLS.remove(url);
-									if (listener != null) {
-										listener.setTextView(textView, html);
-									}
+									renderWaiting(url);
 								} catch (IOException e) {
 									e.printStackTrace();
 									IMAGE_URLS.remove(url);
